The main-screen tests only look at the next screen that was started or the latest toast. They never show that an action started nothing else, or that a toast came from the click just made. A cancelled logout that still opened Login would pass, because the confirmed logout later reads that same Login start. The second "Coming soon" tile would pass with no toast, because the first tile's toast is still the latest. Every check should prove that an action starts and shows exactly what it should, including opening the screen and the update-result paths that must stay quiet.

The tests read started activities through `started()` or `shadowOf(main).getNextStartedActivity()`. Both take one intent off Robolectric's queue of started activities. Nothing checks what is left on that queue afterwards. An assertion such as `assertEquals(Login.class.getName(), started())` only says that the first queued start was Login. It does not say Login was the only start, or that the start came from the click just before it. Toasts work the same way: `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown.

The logout test shows why this matters. It selects logout, clicks `bttnCancel`, and checks that the dialog closed, the activity is not finishing and the preferences and announcement are intact. Then it selects logout again, clicks `bttnSubmit` and asserts that the next started activity is Login. Suppose the cancel path wrongly started Login. Today the cancel checks would all pass, and the later `started()` would pop that stray Login intent and still pass. The confirmed path would look correct whether it started anything or not. The test cannot tell "cancel starts nothing" apart from "cancel starts Login".

The dashboard loop has the same gap with toasts. Tiles 10 and 11 are the two null entries in `types`, and the test checks that the latest toast reads "Coming soon". Take tile 11 under the present lines. Tile 10 has just shown "Coming soon". If tile 11 showed nothing at all, the latest toast would still be tile 10's, and the assertion would pass. The real tiles have a mirror problem. Nothing stops a real tile from also showing a toast, or a null tile from also starting a screen. A null tile that started SelectOperator would leave that intent queued. Tile 12 would then pop it, and the failure would point at tile 12 instead of tile 11.

The drawer loop in `drawerItemsAndTheHeaderLinkOpenTheirScreens` shares this. If one drawer item started two screens, the next item's `started()` would read the stray one, and the failure message would blame the wrong item. An extra start from the last item would be blamed on the header link, and one from the header link would go unnoticed entirely.

The fix I want is one small helper next to `started()`, which I'll call `nothingStarted()`. It asserts that `getNextStartedActivity()` returns null. Robolectric returns null when the queue is empty. I then call the helper wherever an action has used up everything it should have started, or should have started nothing. With the helper, each check reads as "exactly this screen", not "at least this screen first", and a failure points at the action that misbehaved. It needs `assertNull`, which is the one new import.

I considered clearing the queue before each action and then checking only the next entry. That would hide strays instead of catching them, which is the opposite of what I want. I also considered comparing the full list of started intents at the end of each test. That reports problems far from their cause and adds nothing over checking after each action. A check straight after each action keeps the blame on the right step.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I'll read it before each tile click. A null tile must raise the count by exactly one and have "Coming soon" as its text. A real tile must leave the count unchanged. With this, tile 11 in the example above fails at tile 11 if it shows no toast, because the count does not move. Each real tile also gets a `nothingStarted()` after its intent is checked, so the next tile starts with an empty queue. A null tile gets one right after its toast check.

The update-result test gets the same treatment. Today `refusedUpdateSaysSo` only checks the latest toast text. I'll record the count first and assert that refusing the update shows exactly one toast. The test says nothing about the results that should be quiet, so I'll add one. A RESULT_OK for request code 530 should show no toast. An unrelated request code with RESULT_CANCELED should not be taken for a refused update. The activity probably only reacts to 530 with a non-OK result, and this new test pins that down. I'll use request code 1 as the unrelated one. Like the existing test, it passes a null intent, which the existing comment says is accepted.

I also want one test on the opening state: that setting up the screen for a signed-in account starts no other screen and does not finish. Today nothing asserts this. If startup bounced the user to Login, the tests that never read the queue would still pass, and the rest would fail at their first read of it, blaming their own action, because none of them looks at what startup left behind. This check depends on the state `open()` already commits, so it needs no setup of its own.

The remaining places are smaller. Opening the drawer with the menu icon, and closing it again with back, should start nothing. I'll check this after each `settle(drawer)`, next to the drawer state assertions. Swapping the bottom tabs replaces fragments in `rootLayout` and should not start an activity, so the tabs test ends with a `nothingStarted()`. The chat link should be the only start from the chat icon, so I'll check the queue after the intent is read. In the drawer loop, every item and the header link get a `nothingStarted()` right after their `started()`.

In the logout test I'll also assert that the dialog is showing right after logout is selected, and that nothing has started yet. Selecting the item should only ask. After cancel, the queue must still be empty. After confirm, Login must be the one and only start. I'll update the cancel comment so it says the activity starts nothing, since that is now checked.

A new test covers clicking the two coming-soon tiles repeatedly: three rounds over positions 10 and 11. That should add six toasts and start nothing, so a tile that only toasts the first time, or throttles its message, gets caught. Because the count may not start at zero if startup showed a toast, I'll measure from a count taken before the clicks rather than assume zero.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside it. `select(MainActivity, int)` keeps its signature and behaviour, since another test switches tabs through it. The file's opening comment lists the helpers, so I'll add `nothingStarted` there, with a note that each action is shown to start exactly what it should.

@@ -4,12 +4,14 @@
  * dashboard tiles and the refused-update toast. open saves a signed-in account with name,
  * balances, chat number, news text and news colour before building the activity, because the
  * screen reads them as it starts. started, header, select, tab and settle read the next started
- * screen, the action-bar view, switch tabs and step the drawer animation.
+ * screen, the action-bar view, switch tabs and step the drawer animation; nothingStarted checks
+ * that no further screen was started, so each action is shown to start exactly what it should.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        // Fails if any started activity is still queued, so a stray start is blamed on the action
+        // that caused it instead of surfacing in a later started() call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private View header() {
         // The balance text, menu icon and chat icon all live in the action bar's custom view.
         return main.getSupportActionBar().getCustomView();
@@ -82,6 +90,13 @@
             // Each computeScroll call moves the drawer one step on toward its target.
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void openingTheMainScreenStartsNothingElse() {
+        // A signed-in account stays on this screen: no other screen is queued and it keeps running.
+        nothingStarted();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,11 +110,14 @@
         header().findViewById(R.id.img).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer from the menu icon starts no screen.
+        nothingStarted();
         // With the drawer open, back closes the drawer instead of finishing the activity.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -109,6 +127,8 @@
         assertTrue(tab(R.id.navigation_dashboard) instanceof HomeFragment2);
         assertTrue(tab(R.id.navigation_notifications) instanceof NotificationsFragment);
         assertTrue(tab(R.id.navigation_home) instanceof HomeFragment);
+        // Swapping tabs stays on this screen: no activity is started along the way.
+        nothingStarted();
     }
 
     @Test
@@ -121,9 +141,12 @@
             // starts.
             main.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
             assertEquals(screens[i].getName(), started());
+            // Each item starts only its own screen, so the next item begins with an empty queue.
+            nothingStarted();
         }
         nav.getHeaderView(0).findViewById(R.id.editprofilelink).performClick();
         assertEquals(EditProfile.class.getName(), started());
+        nothingStarted();
     }
 
     @Test
@@ -133,20 +156,26 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel closes the dialog and leaves the account, the stored announcement and the
-        // activity as they were.
+        // Selecting logout only asks: the dialog is up and no screen has been started yet.
+        assertTrue(dialog.isShowing());
+        nothingStarted();
+        // Cancel closes the dialog, starts no screen and leaves the account, the stored
+        // announcement and the activity as they were.
         dialog.findViewById(R.id.bttnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        nothingStarted();
         assertEquals("9876543210", prefs().getString("Username", null));
         assertTrue(new LocalDbHelper(main).getAllIds().moveToFirst());
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        nothingStarted();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
-        // Confirming removes every preference and all announcements, then opens Login and finishes
-        // this screen.
+        // Confirming removes every preference and all announcements, then opens Login as the only
+        // started screen and finishes this screen.
         assertTrue(prefs().getAll().isEmpty());
         assertFalse(new LocalDbHelper(main).getAllIds().moveToFirst());
         assertEquals(Login.class.getName(), started());
+        nothingStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -155,6 +184,8 @@
         header().findViewById(R.id.imgWhatsapp).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The chat link is the only thing the icon starts.
+        nothingStarted();
         // The number saved under "whatsapp" goes into the link with a leading +.
         assertEquals("http://api.whatsapp.com/send?phone=+919876500000", intent.getDataString());
     }
@@ -171,25 +202,63 @@
         String[] types = {"Add Money", "Mobile", "DTH", "Postpaid", "Data Card", "DTH Connection", "Electricity", "Landline",
                 "Gas", "Insurance", null, null, "JIO Phone Booking", "Insurance"};
         for (int i = 0; i < types.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             // Clicks tile i with no view, passing i as both position and id.
             grid.performItemClick(null, i, i);
             if (types[i] == null) {
+                // A tile that is not ready shows exactly one toast of its own and opens nothing, so
+                // the second such tile cannot pass on the first one's toast.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+                nothingStarted();
                 continue;
             }
+            // A working tile shows no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             Intent intent = shadowOf(main).getNextStartedActivity();
             // Tile 0 opens Addmoney, 12 JioPhoneBooking, 13 SendMoney and every other tile
             // SelectOperator, each with its type as extra.
             Class<?> screen = i == 0 ? Addmoney.class : i == 12 ? JioPhoneBooking.class : i == 13 ? SendMoney.class : SelectOperator.class;
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("rechargetype"));
-        }
+            // Each tile starts exactly one screen, so the next tile begins with an empty queue.
+            nothingStarted();
+        }
+    }
+
+    @Test
+    public void comingSoonTilesToastOnEveryClick() {
+        GridView grid = tab(R.id.navigation_dashboard).getView().findViewById(R.id.grid_view_image_text);
+        int toasts = ShadowToast.shownToastCount();
+        // Three rounds over the two tiles that are not ready yet.
+        for (int round = 0; round < 3; round++) {
+            grid.performItemClick(null, 10, 10);
+            grid.performItemClick(null, 11, 11);
+        }
+        assertEquals(toasts + 6, ShadowToast.shownToastCount());
+        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
     public void refusedUpdateSaysSo() {
         // A null result intent is accepted as well.
+        int toasts = ShadowToast.shownToastCount();
         main.onActivityResult(530, android.app.Activity.RESULT_CANCELED, null);
+        // Exactly one toast, and it is the refusal message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Update flow failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptedUpdateAndOtherRequestsStayQuiet() {
+        int toasts = ShadowToast.shownToastCount();
+        // An accepted update is not a failure.
+        main.onActivityResult(530, android.app.Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled result for another request code is not a refused update either.
+        main.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted();
+    }
 }
